When the first-launch cover is recreated, for example by a rotation, the Play Store referral lookup starts over with a fresh clock. A response that was already handled is fetched and handled a second time. A slow one also gets a new two-second allowance, so it can act on the user long after the launch.

A launch that asks for the lookup should get one two-second allowance and have its response handled once, however often the screen is recreated. A lookup interrupted within that time should still be able to finish. First creation should behave as it does today.

When the launch intent carries `subscribe_to_play_store_referral`, `onCreate` reads `SystemClock.elapsedRealtime()`, lengthens the referrer URL and passes the result to `ReferralLengthenHandler` along with that time. The comment there gives the rule: a response arriving more than 2000 ms after the start time is dropped. The aim is plainly to act on a referral only while the user has just arrived.

The weakness is that all of this hangs on the intent extra alone. A recreated activity gets its launch intent back, the extra is still true, and `onCreate` takes a new start time as though the user had only just launched. Nothing in that block looks at the bundle handed to `onCreate`, which is exactly what tells a recreation from a first creation.

Take a launch at elapsed time 50000 and a rotation at 51200, before any response. Today the new instance starts counting at 51200, so a response at 52900 is only 1700 ms old by its clock and is accepted, although it comes 2900 ms after the launch. With the first start time kept, that same response is 2900 ms old and is dropped, while one at 51700 is 1700 ms old and still goes through.

Now take a response handled at 50800 and a rotation at 55000. Today the lookup runs again, and a quick answer is handled again, so whatever the handler does for a referral probably happens a second time to someone who is already reading the cover. With the new state, the recreated instance knows the lookup has been answered and does not subscribe. Even without an answer, 5000 ms have passed, so there is nothing left to wait for.

The cheapest alternative is to clear the extra from the intent once it has been read. I reject it for two reasons. The subscription is bound to the activity, so a rotation in mid-lookup probably cancels it, and with the extra gone the referral would be lost for good. Changing the intent object also only helps while the process lives; after process death the system probably hands back the intent as it was first sent. Saved instance state covers both situations.

So I keep two facts in the saved bundle: when the lookup began and whether a response has been delivered. `onSaveInstanceState` writes them only when a start time exists, so a cover launched without the extra saves nothing new. In `onCreate` I restore them inside the existing check on the extra, fall back to the current time when there is nothing to restore, and subscribe only if no response has come and the allowance is still open. On a first creation the bundle is null, the elapsed time is 0, and the subscription is made with the current time exactly as now.

The bounds need care. The handler drops a response that is more than 2000 ms late, so exactly 2000 is still allowed, and my range of 0 to 2000 is inclusive to match. The lower bound matters because `elapsedRealtime()` restarts at boot: should an old bundle ever come back after a reboot, the difference could be negative, and I treat that as a closed allowance rather than a very long one. The 2000 now stands in a constant here as well as in the handler's own rule, so its comment has to say that the two belong together.

The answered flag is set in a `doOnNext` placed ahead of the handler. If the handler opens another screen and the cover is torn down as a result, the flag is already true by the time state is saved. A response that the handler drops for lateness sets it too, which is right, because asking again could not produce a timely one. An error does not set it, so a recreation within the allowance may try once more in the time that remains. One narrow gap is left: a response that arrives after state was saved but before the instance goes away is not recorded, though the 2000 ms limit keeps that window small.

`ReferralLengthenHandler` takes a plain `Long` and the activity, and both are still passed, so it needs no change. I move the subscription chain into a private function so that `onCreate` holds only the decision. The saved keys are new and private to the class, and the two properties are private as well, so other code has no new surface to depend on.

A test should recreate the activity with a controlled clock. It should pin down that a recreation at 1200 ms subscribes with the original start time, that one at exactly 2000 ms still subscribes and one at 2001 ms does not, and that none subscribes once a response has been delivered. It should also check that a launch without the extra saves neither key, and that a first creation with the extra subscribes with the current time.

@@ -5,7 +5,8 @@
  * isActive. isActive goes false in onPause, so onResume logs the enter event only on resumes that
  * follow a pause, not on the first resume after creation. onResume cancels any pending
  * first-launch reminder, and onDestroy schedules one again while the app still counts as a first
- * launch.
+ * launch. The state of the Play Store referral lookup is saved with the instance, so a recreated
+ * cover continues the lookup of its launch instead of starting a new one.
  */
 package flipboard.activities
 
@@ -59,6 +60,18 @@
     var partnerId: String? = null
 
     /**
+     * When the referral lookup of this launch began, in SystemClock.elapsedRealtime() milliseconds,
+     * or null when the launch asks for no lookup. Kept across recreation.
+     */
+    private var referralStartTime: Long? = null
+
+    /**
+     * True once the lookup has delivered a response, even one that came too late to be used. Kept
+     * across recreation so that no response is handled twice.
+     */
+    private var referralAnswered = false
+
+    /**
      * Must be assigned before onCreate reaches initSession, otherwise reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -114,20 +127,43 @@
         navFrom = intent.getStringExtra("flipboard_nav_from")
         partnerId = intent.getStringExtra("usage_partner_id")
         if (intent.getBooleanExtra("subscribe_to_play_store_referral", false)) {
-            // Start time for the referral lookup; ReferralLengthenHandler drops a response that
-            // arrives more than 2000 ms after it.
-            val timeMillis = SystemClock.elapsedRealtime()
-            // Lengthens the Play Store referrer URL, handles the result on the main thread, and
-            // passes errors to ErrorIgnorer so they do not reach the subscriber.
-            val disp = LifecycleBinder.bindToActivity(UrlLengthener.lengthen(PlayStoreReferrer.referrerUrl)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(ReferralLengthenHandler(timeMillis, this))
-                    .doOnError(ErrorIgnorer), this)
-            disp.subscribe()
+            if (b != null && b.containsKey(STATE_REFERRAL_START_TIME)) {
+                referralStartTime = b.getLong(STATE_REFERRAL_START_TIME)
+                referralAnswered = b.getBoolean(STATE_REFERRAL_ANSWERED)
+            }
+            val now = SystemClock.elapsedRealtime()
+            val startTime = referralStartTime ?: now
+            referralStartTime = startTime
+            // A negative difference means the device has restarted since the lookup began.
+            if (!referralAnswered && now - startTime in 0..REFERRAL_WINDOW_MILLIS) {
+                subscribeToReferral(startTime)
+            }
         }
         // Set before the first onResume so that resume skips logEnterEvent.
         isActive = true
         branchProvider.initSession(this, BranchSessionCallback(this, 0))
+    }
+
+    /**
+     * Lengthens the Play Store referrer URL and hands the result to ReferralLengthenHandler on the
+     * main thread; errors go to ErrorIgnorer and leave the lookup unanswered.
+     */
+    private fun subscribeToReferral(startTime: Long) {
+        val disp = LifecycleBinder.bindToActivity(UrlLengthener.lengthen(PlayStoreReferrer.referrerUrl)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Noted before the handler runs, as the handler may lead away from this screen.
+                .doOnNext { referralAnswered = true }
+                .doOnNext(ReferralLengthenHandler(startTime, this))
+                .doOnError(ErrorIgnorer), this)
+        disp.subscribe()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        referralStartTime?.let { startTime ->
+            outState.putLong(STATE_REFERRAL_START_TIME, startTime)
+            outState.putBoolean(STATE_REFERRAL_ANSWERED, referralAnswered)
+        }
     }
 
     public override fun onPause() {
@@ -156,4 +192,15 @@
             FirstLaunchReminderReceiver.scheduleReminder(this, FirstLaunchReminderCallback())
         }
     }
+
+    private companion object {
+        const val STATE_REFERRAL_START_TIME = "referral_start_time"
+        const val STATE_REFERRAL_ANSWERED = "referral_answered"
+
+        /**
+         * Must match ReferralLengthenHandler, which drops a response that arrives more than this
+         * long after the start time.
+         */
+        const val REFERRAL_WINDOW_MILLIS = 2000L
+    }
 }
